Ogg files that carry Opus audio come out empty. Metadata reading only understands Vorbis packets, which open with a one-byte type. An Opus stream opens with a text signature instead, so the scan treats its first packet as an unknown type and gives up. The file gets no tags and no duration, and no comment payload is returned. Opus comments and durations should be read just like Vorbis ones. The duration must use the Opus rules: samples always count at 48 kHz, and the encoder's pre-skip does not count as playing time. Vorbis results must stay exactly as they are.

The Ogg path in extractPayload reads pages through OggPageScanner and looks at the first byte of every packet. Type 1 is the Vorbis identification header, and the sample rate is read at offset 11 past the type byte. Type 3 is the comment header: six bytes are skipped, the packet is copied with appendBuffer, and the copy grows while the page's bits are -1. It is then flipped and passed to VorbisCommentParser.readVorbisComments. After that the last page's bits are divided by the sample rate to get the duration. Types 0 and 2, and bytes from 0x80 up, fall through to the next packet. Anything above 3 breaks out of the page loop and the method returns null.

That last rule is what shuts Opus out. An Opus stream's first packet begins with the eight bytes of "OpusHead", and its second with "OpusTags". The first byte is the letter O, which is 79 and so above 3. The scan therefore stops on the very first packet of any Opus file. The entry gets no comments and no duration, and the caller that passes its tags in gets a null payload back.

The Opus comment packet has the same layout as Vorbis comment data once its signature is skipped: a vendor string length, the vendor string, a comment count, and the comments. The only differences are that there is no type byte and no trailing framing bit. So the parser the Vorbis branch already uses can read Opus tags unchanged. I build the reader with the same ByteBufferReader construction, with the same 5 and false, so both codecs hand it identical input apart from the missing framing bit.

Duration needs more care. Opus granule positions count samples at 48 kHz no matter what input rate the identification header records. That header field is informational only, so reading it the way the Vorbis branch reads its rate would give wrong durations for any file encoded from 44.1 kHz input. The granule also includes the pre-skip: samples the decoder discards at the start. Pre-skip is a little-endian 16-bit value after the signature, the version byte and the channel count, which puts it ten bytes past the start of the packet. The right count is the last granule minus the pre-skip, divided by 48000.

I considered giving Opus its own method, in the way parseFlacMetadata stands apart. But the page walk, the handling of a comment packet spread over several pages, the null-entry rule and the last-page lookup would all be copied. I also considered widening the type-byte switch so that 79 meant Opus. That is fragile, because it would mistake any packet starting with O for Opus. Instead I check the full eight-byte signature before the type byte is read, and keep the Vorbis switch as it is for everything else.

To share the work, I move the gathering of a comment packet across continued pages into its own helper. It takes the scanner, the page holding the packet, the packet list and the index. It appends the first packet of each following page while the bits are -1, and returns the copy flipped. The loop is the one that stands in the type 3 branch today, with its comments kept. A second helper reads the comments and sets the duration from the last page. It takes a pre-skip and a sample rate, so the Vorbis branch passes 0 and its own rate, and the Opus branch passes the parsed pre-skip and 48000.

The signature check reads bytes with absolute get, so the packet's position does not move when the check fails. This matters because the Vorbis branch still calls packet.get() for the type byte right after. The check also returns false when fewer bytes remain than the signature's length. A short Vorbis packet therefore still reaches the type-byte logic as before, instead of failing inside the check.

For the Opus identification packet I set little-endian order, step ten bytes past the position, read the short, mask it with 0xffff, and continue with the next packet. Pre-skip lives in a new local beside sampleRate and starts at 0. So a stream whose OpusTags packet arrives without an OpusHead before it still gets a sensible duration at 48 kHz. For the OpusTags packet I move the position past the eight signature bytes, so the copy starts at the vendor length. That mirrors how the Vorbis branch skips its six bytes with getInt and getShort. The rest of the branch follows the Vorbis one: the payload is collected, comments and duration are read only when entry is not null, and the page loop ends.

Subtracting the pre-skip raises a case Vorbis never had. A clip shorter than its pre-skip could give a negative sample count and so a negative duration. I clamp the count to zero, but only when the pre-skip is positive. For Vorbis the pre-skip is always 0, and the expression reduces to lastPage.bits * 1000 / sampleRate as written today. That holds even for odd negative granules, so nothing about existing Vorbis results shifts.

Two examples show the difference. A Vorbis file at 44100 Hz whose last page holds 441000 samples gives 10000 ms today. It gives the same 10000 ms afterwards, because the pre-skip passed in is 0. An Opus file with a pre-skip of 312 and a last granule of 480312 returns null today, with no tags and no duration. Afterwards it returns the comment payload, its tags are filled, and the duration is (480312 − 312) × 1000 / 48000, which is 10000 ms.

Error handling does not change. Both helpers are called inside the existing try. A truncated Opus header that makes getShort underflow throws, and the catch closes the scanner and rethrows, just as a truncated Vorbis header does now. The helpers declare IOException because readPage and findLastPage are reached from a method that declares only that. The scanner is still closed once on the normal path, after the loop.

The comments have to follow the behaviour. The class header should say that both Vorbis and Opus comment packets are found, and that Opus durations count at 48 kHz after the pre-skip. The note on the type byte should say that an Opus signature is recognised before that byte is read. The note on the return value should say that null now means the pages ended, or a non-Opus packet with type above 3 appeared, before any Vorbis or Opus comment packet. The note on the default sample rate applies to Vorbis only.

Callers notice one thing. An Opus file passed with the caller's tags now yields a buffer and filled-in tags where it used to yield null. That is the point of the task. Vorbis files and the FLAC reader behave exactly as before. The two signatures and the 48 kHz rate become named constants next to the existing tables, public like the others there.

A test should cover an Opus stream with the identification and comment packets on separate pages, a comment packet that continues onto a second page, and a known last granule and pre-skip. It should also cover a Vorbis stream to confirm the unchanged 10000 ms result, a clip shorter than its pre-skip to confirm a zero duration, and a packet that starts with O but not the full signature. That last one must still end the scan with null.

@@ -1,8 +1,9 @@
 /*
- * Reads audio metadata into an AudioEntry. extractPayload walks Ogg pages to the comment packet,
- * parseFlacMetadata walks FLAC metadata blocks for stream info, comments and pictures, and
- * saveAlbumArt looks beside the file for a cover image named from a GUID. Durations come out in
- * milliseconds as total samples times 1000 over the sample rate. Both readers close their scanner
+ * Reads audio metadata into an AudioEntry. extractPayload walks Ogg pages to the Vorbis or Opus
+ * comment packet, parseFlacMetadata walks FLAC metadata blocks for stream info, comments and
+ * pictures, and saveAlbumArt looks beside the file for a cover image named from a GUID. Durations
+ * come out in milliseconds as total samples times 1000 over the sample rate; Opus counts samples at
+ * 48 kHz and leaves out its pre-skip. Both readers close their scanner
  * or reader on a normal return, and on any failure they close it first and then rethrow.
  */
 package app.media;
@@ -25,6 +26,11 @@
     public static final short[] lsfBitrates = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     public static final byte[] collectionIdTag = {87, 77, 47, 87, 77, 67, 111, 108, 108, 101, 99, 116, 105, 111, 110, 73, 68};
     public static final String[] artworkFileNames = {"Large.jpg", "Small.jpg"};
+    // Signatures that open the Opus identification and comment packets in place of a Vorbis type byte.
+    public static final byte[] opusHeadSignature = {79, 112, 117, 115, 72, 101, 97, 100};
+    public static final byte[] opusTagsSignature = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Opus granule positions always count samples at this rate, whatever input rate the header names.
+    public static final int opusGranuleRate = 48000;
 
     // Copies the packet at the given index, placed after the already written content of previous if there is one.
     public static ByteBuffer appendBuffer(ArrayList packets, int index, ByteBuffer previous) {
@@ -46,13 +52,61 @@
         return combined;
     }
 
+    // Tells whether the packet's remaining bytes open with the given signature, without moving its position.
+    private static boolean hasSignature(ByteBuffer packet, byte[] signature) {
+        if (packet.remaining() < signature.length) {
+            return false;
+        }
+        int start = packet.position();
+        for (int offset = 0; offset < signature.length; offset++) {
+            if (packet.get(start + offset) != signature[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the comment packet at the given index from its current position and appends the first
+    // packet of each following page while the packet continues, returning the copy flipped for reading.
+    private static ByteBuffer collectCommentPacket(OggPageScanner scanner, ChainedBitmap page, ArrayList packets, int index) throws IOException {
+        ByteBuffer buffer = appendBuffer(packets, index, null);
+        // the comment packet continues on the following pages
+        while (page.bits == -1L) {
+            // Each following page is read with true, and only its first packet is appended.
+            page = scanner.readPage(true);
+            buffer = appendBuffer((ArrayList) page.next, 0, buffer);
+        }
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    // Reads the comments from the collected packet and sets the duration from the last page, whose
+    // bits count samples at sampleRate including the preSkip samples at the start of the stream.
+    private static void readCommentsAndDuration(OggPageScanner scanner, ByteBuffer buffer, AudioEntry entry, int preSkip, int sampleRate) throws IOException {
+        VorbisCommentParser.readVorbisComments(new ByteBufferReader(buffer, 5, false), entry);
+        ChainedBitmap lastPage = scanner.findLastPage();
+        if (lastPage != null) {
+            long samples = lastPage.bits - preSkip;
+            // Only a pre-skip can push the count below zero for a stream shorter than it; Vorbis
+            // passes 0 and keeps the plain sample count.
+            if (preSkip > 0 && samples < 0) {
+                samples = 0;
+            }
+            // 441000 samples at 44100 give 10000 ms; an Opus granule of 480312 with a pre-skip of
+            // 312 at 48000 also gives 10000 ms.
+            entry.setDuration((int) (samples * 1000L / sampleRate));
+        }
+    }
+
     public static ByteBuffer extractPayload(VirtualFile file, AudioEntry entry) throws IOException {
         OggPageScanner scanner = null;
         ByteBuffer payload = null;
         try {
             scanner = new OggPageScanner(file);
-            // This value is used when no identification packet appears before the comment packet.
+            // This value is used when no Vorbis identification packet appears before the comment packet.
             int sampleRate = 44100;
+            // Samples an Opus stream drops at its start; it stays 0 when no OpusHead packet appears.
+            int preSkip = 0;
             pages:
             while (true) {
                 ChainedBitmap page = scanner.readPage(false);
@@ -62,9 +116,30 @@
                 ArrayList packets = (ArrayList) page.next;
                 for (int index = 0; index < packets.size(); index++) {
                     ByteBuffer packet = (ByteBuffer) packets.get(index);
-                    // The first byte of each packet selects the case. Values 0, 2 and negative
-                    // values (bytes from 0x80 up) fall through to the next packet, and anything
-                    // above 3 ends the scan with a null result.
+                    // Opus packets open with an eight-byte signature instead of a type byte, so they
+                    // are recognised before the type byte is read.
+                    if (hasSignature(packet, opusHeadSignature)) {
+                        // identification header: the pre-skip follows the signature, version and channel count
+                        packet.order(ByteOrder.LITTLE_ENDIAN);
+                        ((Buffer) packet).position(packet.position() + 10);
+                        preSkip = packet.getShort() & 0xffff;
+                        continue;
+                    }
+                    if (hasSignature(packet, opusTagsSignature)) {
+                        // Skips the signature so the copy made next starts at the comment data,
+                        // which has no type byte and no framing bit.
+                        ((Buffer) packet).position(packet.position() + opusTagsSignature.length);
+                        payload = collectCommentPacket(scanner, page, packets, index);
+                        // With a null entry the packet is still returned, but comments and
+                        // duration are not read.
+                        if (entry != null) {
+                            readCommentsAndDuration(scanner, payload, entry, preSkip, opusGranuleRate);
+                        }
+                        break pages;
+                    }
+                    // The first byte of each other packet selects the case. Values 0, 2 and
+                    // negative values (bytes from 0x80 up) fall through to the next packet, and
+                    // anything above 3 ends the scan with a null result.
                     byte packetType = packet.get();
                     if (packetType == 1) {
                         // identification header: the sample rate follows the signature, version and channel count
@@ -76,25 +151,12 @@
                         // the comment data.
                         packet.getInt();
                         packet.getShort();
-                        ByteBuffer buffer = appendBuffer(packets, index, null);
-                        // the comment packet continues on the following pages
-                        while (page.bits == -1L) {
-                            // Each following page is read with true, and only its first packet is
-                            // appended.
-                            page = scanner.readPage(true);
-                            buffer = appendBuffer((ArrayList) page.next, 0, buffer);
-                        }
-                        ((Buffer) buffer).flip();
+                        ByteBuffer buffer = collectCommentPacket(scanner, page, packets, index);
                         // With a null entry the packet is still returned, but comments and
                         // duration are not read.
                         if (entry != null) {
-                            VorbisCommentParser.readVorbisComments(new ByteBufferReader(buffer, 5, false), entry);
-                            ChainedBitmap lastPage = scanner.findLastPage();
-                            if (lastPage != null) {
-                                // lastPage.bits is used as a sample count: 441000 at 44100 gives
-                                // 10000 ms.
-                                entry.setDuration((int) (lastPage.bits * 1000L / sampleRate));
-                            }
+                            // Vorbis has no pre-skip, so lastPage.bits is the sample count as is.
+                            readCommentsAndDuration(scanner, buffer, entry, 0, sampleRate);
                         }
                         payload = buffer;
                         break pages;
@@ -111,8 +173,8 @@
             throw e;
         }
         scanner.close();
-        // The result is null when the pages end, or a packet type above 3 appears, before any
-        // comment packet.
+        // The result is null when the pages end, or a packet type above 3 that opens no Opus
+        // signature appears, before any Vorbis or Opus comment packet.
         return payload;
     }
 
